Accepting an in-app update downloads the APK again every time, even when the same version was already downloaded completely. This happens, for example, when the user backs out of the system installer and is prompted again later. The update folder is wiped before each download, so the finished file is thrown away and fetched again, with the blocking progress dialog shown throughout. That costs time and data, and it matters most for forced updates, where the user cannot skip.

When a complete, valid APK for the offered version is already on disk, it should be reused for installation. Partial or stale files must never be used.

Today the in-app download path always starts from scratch. A URL that ends in ".apk" is downloaded into Variable.FILE_PATH plus "updateapk/" plus the package name. Before the request goes out, the method deletes that directory if it exists and creates it again. Only then does it show the non-cancelable progress dialog and set isDownloading. On success the listener stores file.getPath() in apkPath and hands it to Util.checkIsAndroidO.

Apart from the in-memory apkPath, which downloadAPK never reads, nothing in this class records that a download finished. So the next time the user accepts the same offer, the identical file is removed and downloaded again. The file name is getfilename plus ".apk", which is the package name, the server version and the installed version code. With package "com.a.b", server version "2.1" and installed version code 15, the target is ".../updateapk/com.a.b/com.a.b2.115.apk". The user may leave the installer after that file arrives. On the next prompt the same name is computed, the folder holding that exact file is deleted, and the download repeats in full.

I cannot decide reuse just by checking whether the file exists. The error listener resets isDownloading, cancels the dialog, shows a toast and, for a forced update, ends the process, but it never deletes the file. A failed or interrupted transfer therefore probably leaves a truncated file under the same name, and installing that would fail in the system installer. I need a positive sign that a download completed. The success listener is the one place that knows this.

I will add a private preferences key that holds the path of the last APK the success listener received. Before wiping the folder for a new download, I clear that key. If the app dies mid-transfer, the key is then empty, never pointing at a half-written file. On success I write apkPath into it. The reuse check passes only when several things hold. The stored path must equal the target path. The file must be a regular, non-empty file. PackageManager.getPackageArchiveInfo must be able to parse it, and its packageName must be this app's package. That last test guards against a file that exists but is corrupt. It uses only the Android SDK the class already depends on, so the only new import is PackageInfo.

I considered the existing LOCAL_FILE_PATH key and its put/get/remove helpers. They are public and other parts of the program probably write to them for their own purposes. Reusing that key would mix two meanings in one stored value. A separate private key keeps the existing setting untouched. It also keeps the stored format of everything a caller may rely on unchanged.

For comparison I build the target as new File(path, fileName).getPath() rather than concatenating strings. On success I store the path the downloader reports. java.io.File normalises separators, so the two should match whenever the downloader writes where it was asked to. That is probably so, given that it receives path and fileName separately. If it ever reported a different form, the check would just fail and the code would download again, which is today's behaviour. Reuse can be missed but cannot be wrongly granted.

When the check passes, downloadAPK sets apkPath to the reused file and calls Util.checkIsAndroidO with it, just as the success listener does, and then returns. It does not show the progress dialog and does not touch isDownloading, which stays false because no request is running. isForeced is assigned above this point, so getForce reports the forced state exactly as it would after a fresh download. The browser branch for non-".apk" URLs sits before all of this and is unaffected.

Stale files take care of themselves. A newer server version, say "2.2", gives "com.a.b2.215.apk", which differs from the stored "…2.115.apk". The check fails, the key is cleared, the folder is wiped and the new version is downloaded. After the user installs the update, the installed version code changes. The same server version then maps to a new name too, so an old file is never offered as an upgrade to itself. The old file also disappears at the next wipe. If the user deletes the folder by hand, isFile fails and the download runs again.

Under the present code, the example above run a second time does the following. It deletes "updateapk/com.a.b/", recreates it, shows "有版本更新，请稍后..." and downloads the whole APK again before calling Util.checkIsAndroidO. Under the new code, the stored value is ".../updateapk/com.a.b/com.a.b2.115.apk", the file is non-empty and parses as package "com.a.b". So Util.checkIsAndroidO is called at once with that path, and apkPath holds it for getFileApkPath.

In another case, a first attempt fails halfway and leaves a partial "com.a.b2.115.apk". At the start of that attempt the key was set to "", and the error listener never writes it. The next attempt sees the mismatch, clears the key again, wipes the folder and downloads normally. That is the same as today.

Some comments become false and need mending. The class header says downloadAPK always saves the file, so it should mention reuse. The comment on apkPath says the field is set only when a download succeeds, and it is now also set when a finished APK is reused. I will document the new key and the helper, and note where the marker is cleared. reset() clears only in-memory state by design. The stored marker is meant to survive restarts, which is the point of keeping it in preferences, so reset stays as it is.

A test should pin down several cases. Accepting the same offer twice after a successful download triggers one network download. A recorded path whose file is missing, empty, or not a parsable archive of this package leads to a fresh download. A failed download never leaves the key pointing at a file. A different server version or installed version code downloads again. On reuse, getFileApkPath returns the reused path, getForce reflects the server flag, and isDownloading stays false, so a later checkUpdate is not blocked.

@@ -3,7 +3,9 @@
  * checkUpdate sends a GET or a POST, depending on configuration. sussess validates the reply,
  * parses it into an AppUpdateBean, and picks one of three dialogs from configuration flags. Dialog
  * buttons open the app market, open a browser, or call downloadAPK, which saves the file into a
- * per-package folder and passes it to Util.checkIsAndroidO. Static fields carry state between
+ * per-package folder and passes it to Util.checkIsAndroidO; when a complete APK for the same
+ * version and installed version code is already there, it is reused instead of downloaded again.
+ * Static fields carry state between
  * calls: isDownloading blocks new checks during a download, isRejected plus a stored version
  * suppresses repeat prompts, and apkPath and isForeced expose the last download.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,8 +52,8 @@
     private static final String UPDATEAPKDIR = "updateapk/";
     private static final String apkName = ".apk";
     /**
-     * Set only when a download succeeds, so getFileApkPath returns "" before any download and null
-     * after reset().
+     * Set only when a download succeeds or a finished APK is reused, so getFileApkPath returns ""
+     * before any download and null after reset().
      */
     private static String apkPath = "";
     /**
@@ -74,6 +77,11 @@
      * rather than removing the key.
      */
     private static String LOCAL_FILE_PATH = "LOCAL_FILE_PATH";
+    /**
+     * Preferences key for the path of the last APK that downloadAPK received completely; it is
+     * cleared before each new download starts, so a partial file is never recorded here.
+     */
+    private static final String DOWNLOADED_APK_PATH = "downloaded_update_apk_path";
 
     /**
      * Clears only the in-memory state; the declined version stays in preferences, but with
@@ -323,6 +331,28 @@
     }
 
     /**
+     * Returns the APK that an earlier download saved completely at filePath, or null when there is
+     * none. The path must be the one recorded on success, and the file must be non-empty and parse
+     * as an archive of this package; anything else is downloaded again.
+     */
+    private static File getFinishedApk(Context mContext, String filePath) {
+        SharedPreferenceService preference = SharedPreferenceService.getInstance(mContext);
+        String finishedPath = preference.get(DOWNLOADED_APK_PATH, "");
+        if (TextUtils.isEmpty(finishedPath) || !TextUtils.equals(finishedPath, filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null || !TextUtils.equals(info.packageName, mContext.getPackageName())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Works like showUpgradeDialog, except that "update now" downloads the APK in-app instead of
      * opening a browser, and confirming does not end the process immediately.
      */
@@ -451,6 +481,17 @@
         // recreated first, so only the new APK remains in it.
         String path = Variable.FILE_PATH + UPDATEAPKDIR + mContext.getPackageName() + "/";
         String fileName = getfilename(mContext, version) + apkName;
+        // A complete APK for the same version and installed version code is handed to the
+        // installer again instead of being downloaded a second time.
+        File finishedApk = getFinishedApk(mContext, new File(path, fileName).getPath());
+        if (finishedApk != null) {
+            apkPath = finishedApk.getPath();
+            Util.checkIsAndroidO(mContext, apkPath);
+            return;
+        }
+        // The marker is cleared before the folder is wiped, so an interrupted download is never
+        // taken for a finished one.
+        SharedPreferenceService.getInstance(mContext).put(DOWNLOADED_APK_PATH, "");
         File dir = new File(path);
         if (dir.exists()) {
             deleteFile(dir);
@@ -472,9 +513,10 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
-                // The path is stored for getFileApkPath before the file is handed to
-                // Util.checkIsAndroidO.
+                // The path is stored for getFileApkPath, and recorded as a finished download for
+                // later reuse, before the file is handed to Util.checkIsAndroidO.
                 apkPath = file.getPath();
+                SharedPreferenceService.getInstance(mContext).put(DOWNLOADED_APK_PATH, apkPath);
                 Util.checkIsAndroidO(mContext, file.getPath());
             }
         }, new HGLNet.ErrorResponseListener() {
